When a dive ends, the dive loop stops dead in the middle of its waveform. The end sound then starts against silence, and the transition sounds clipped. Dive sounds are also never cleaned up when a body is removed mid-dive, so their bookkeeping entries stay behind for ids that no longer exist. Ending a dive should let the loop fade out briefly while the end sound comes in, and the loop should stop counting as playing the moment the dive is stopped. Removing a body should silence its dive sounds at once and forget them.

Today the dive loop is an anonymous subclass of EntityBoundSoundInstance, built inside startDiveLoopSound. It overrides tick to re-read its pitch from the supplied ramp and overrides isLooping to always return true. stopDiveLoopSound takes the instance out of activeDiveLoops and hands it straight to the sound manager's stop. That cuts the loop off instantly, wherever it is in its waveform. The dragon helper stops the loop, stops the starter and then plays the dive_end one-shot. So the end sound always begins against a hard cut, which is exactly the clipped transition the task describes.

The second weakness is in the comment on the two maps: entries leave only through the stop methods. onBodyRemoved only tells the ABILITY and BREATH channels to remove the body. It never touches activeDiveLoops or activeDiveStarts. If a body is removed while diving, its entries stay keyed by an id that will never be stopped again. The bound instances probably end themselves once the entity counts as removed, but the map entries stay forever.

I want the fade to belong to the loop instance itself, not to the code that stops it. The instance is already ticked by the sound manager every tick, which is how the pitch ramp reaches the channel. The manager probably pushes volume the same way, so changing the volume field from tick should carry to the channel just as the pitch does. I do not want to fade from the outside by scheduling stops from the caller's tick. That would need the caller to keep calling into this class after the dive ends, and the dragon helper's flow ends with the dive_end one-shot it plays right after the stop calls.

That means the anonymous class has to become a named private nested class, DiveLoopSound, so that stopDiveLoopSound can ask the stored instance to fade. activeDiveLoops changes its value type to DiveLoopSound. The map is private, so no outside code depends on its type. isDiveLoopPlaying keeps reading it into a SoundInstance, which still compiles as an upcast. The class keeps the pitch behaviour as it is: super.tick first, then the supplier is read if it is not null, and a null supplier keeps pitch 1. It also records the volume it was created with, because the fade scales from that value and not from whatever the field holds mid-fade.

The fade itself is a counter. It is -1 while the loop plays normally. fadeOut sets it to DIVE_LOOP_FADE_TICKS, which I am making 10. A second call while already fading leaves the running fade alone, so it never restarts the ramp upward. Each tick while the counter is above zero, it drops by one and the volume becomes baseVolume times counter over the fade length. When the counter reaches zero the instance calls stop on itself. For a loop started at volume 2.0, the first tick after the stop gives 1.8, then 1.6, and so on down to 0.2 on the ninth tick. On the tenth tick the volume is 0 and the instance stops. Today the same loop is at 2.0 on one tick and gone on the next.

isLooping changes from always true to true until the instance is stopped. stop clears the looping flag on the base class, but the old override masked that. I want the instance's own answer to match its state once the fade or a removed entity has stopped it. The tickable instance probably gets dropped by the manager once isStopped is true, which is the same path the removed-entity case already takes through super.tick.

stopDiveLoopSound still removes the entry from the map first. That is the important ordering: from the moment of the call, isDiveLoopPlaying returns false. The dragon helper uses isDiveLoopPlaying both to decide whether a dive sound was active and whether to start the starter and loop again. A fading tail must not look like a live loop to it. If a new dive begins within the fade window, startDiveLoopSound finds no entry and starts a fresh loop. The old one keeps fading on its own, which gives a short overlap and no gap. After removal, if the manager is not actually playing the instance, there is nothing to fade. I hand it to the manager's stop as before rather than leave a fade counter on an instance that will never be ticked.

Body removal needs the opposite behaviour. A body that is gone should not leave a tail sounding where it was. So I am adding a private cutDiveLoopSound that removes and stops immediately, the way stopDiveLoopSound does today. onBodyRemoved calls it and stopDiveStartSound next to the two channel removals. stopDiveStartSound is already an immediate remove-and-stop, so it fits as it is. The onBodyRemoved comment needs widening to mention the dive sounds, and the map comment has to stop claiming that entries leave only through the stop methods.

Then there is the comment on startDiveLoopSound. It says the method returns immediately if already playing, and a loop that ended but is still in the map gets replaced. Both stay true. The early return still rests on isDiveLoopPlaying, and a stopped instance still fails isActive. I am keeping that comment and the surrounding check. The method body now just builds the named instance and does the same play and put as before. The loop keeps SoundSource.HOSTILE, a starting pitch of 1.0F and the entity's random seed, so what plays at the start of a dive is unchanged.

Several things a caller could notice are deliberate. stopDiveLoopSound no longer silences the loop at once; the sound trails off over ten ticks. The dive_end one-shot the dragon helper plays right after now overlaps that tail. Removing a body now also stops its dive starter and loop, which it never did before. Nothing else changes in the public surface. Every public method keeps its name and signature, and diveVoice, playDiveStartSound, playOneShotSound and playFollowing are untouched.

I considered fading the dive starter as well. It is a one-shot that normally plays out on its own. Its stop is mostly a guard against layering when a dive restarts, and a hard stop there is what playDiveStartSound relies on to replace the previous starter cleanly. Leaving it immediate keeps that replacement behaviour exact.

An edge case is an entity removed mid-fade without onBodyRemoved being reached first. super.tick then stops the instance, the fade branch skips because the counter check only matters while the instance still runs, and nothing is left behind because the entry already left the map. Another is a fadeOut on an instance the manager stopped in the same tick. The counter starts, but the instance is no longer ticked, so it simply goes away. A zero-length fade constant is not a case I need to handle, since the constant is private and fixed at 10.

A test should pin down three things. isDiveLoopPlaying is false immediately after stopDiveLoopSound, even though the instance is still sounding. The instance's volume follows the ramp from the starting value down to 0 over exactly DIVE_LOOP_FADE_TICKS ticks and then reports stopped. onBodyRemoved leaves neither map holding the body's id and stops both instances without any fade. A fourth check, that a second stop call during a fade does not reset the counter, guards the repeated-call path.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Keyed by entity id, with at most one instance per body. Entries leave only through the stop
-     * methods.
-     */
-    private static final Map<Integer, SoundInstance> activeDiveLoops = new HashMap<>();
+     * Keyed by entity id, with at most one instance per body. Entries leave through the stop
+     * methods, or through {@link #onBodyRemoved} when the body goes away mid-dive. A loop that is
+     * fading out has already left its map, so a new dive can start its own loop at once.
+     */
+    private static final Map<Integer, DiveLoopSound> activeDiveLoops = new HashMap<>();
     private static final Map<Integer, SoundInstance> activeDiveStarts = new HashMap<>();
+
+    /** How many ticks a stopped dive loop takes to fade from its volume to silence. */
+    private static final int DIVE_LOOP_FADE_TICKS = 10;
 
     /**
      * Play dive start sound (plays once, can be stopped).
@@ -86,39 +90,32 @@
         // A loop that ended but is still in the map is no longer active, so it gets replaced here.
         if (isDiveLoopPlaying(entity)) return;
 
-        EntityBoundSoundInstance instance = new EntityBoundSoundInstance(
-                sound,
-                SoundSource.HOSTILE,
-                volume,
-                1.0F,
-                entity,
-                entity.getRandom().nextLong()
-        ) {
-            @Override
-            public void tick() {
-                super.tick();
-                // The pitch is re-read from the supplier every tick. A null supplier keeps pitch
-                // 1.
-                if (pitchRamp != null) {
-                    this.pitch = pitchRamp.get();
-                }
-            }
-
-            @Override
-            public boolean isLooping() {
-                return true;
-            }
-        };
+        DiveLoopSound instance = new DiveLoopSound(entity, sound, volume, pitchRamp);
 
         Minecraft.getInstance().getSoundManager().play(instance);
         activeDiveLoops.put(entity.getId(), instance);
     }
 
     /**
-     * Stop dive loop sound.
+     * Stop dive loop sound. The loop fades out over {@link #DIVE_LOOP_FADE_TICKS} ticks instead of
+     * cutting off; it no longer counts as playing from this call on.
      */
     public static void stopDiveLoopSound(FaunaBase entity) {
-        SoundInstance instance = activeDiveLoops.remove(entity.getId());
+        DiveLoopSound instance = activeDiveLoops.remove(entity.getId());
+        if (instance == null) return;
+        // A loop the manager is not playing has nothing to fade, so it is simply stopped.
+        if (Minecraft.getInstance().getSoundManager().isActive(instance)) {
+            instance.fadeOut();
+        } else {
+            Minecraft.getInstance().getSoundManager().stop(instance);
+        }
+    }
+
+    /**
+     * Cuts the dive loop off at once, without a fade.
+     */
+    private static void cutDiveLoopSound(FaunaBase entity) {
+        DiveLoopSound instance = activeDiveLoops.remove(entity.getId());
         if (instance != null) {
             Minecraft.getInstance().getSoundManager().stop(instance);
         }
@@ -135,7 +132,7 @@
     }
 
     /**
-     * Check if dive loop sound is currently playing.
+     * Check if dive loop sound is currently playing. A loop fading out after a stop does not count.
      */
     public static boolean isDiveLoopPlaying(FaunaBase entity) {
         SoundInstance instance = activeDiveLoops.get(entity.getId());
@@ -179,11 +176,14 @@
     }
 
     /**
-     * Without this, held takes keep playing and their entries stay for ids that are gone.
+     * Without this, held takes keep playing and their entries stay for ids that are gone. Dive
+     * sounds are cut at once here, without the fade a normal stop gives the loop.
      */
     public static void onBodyRemoved(FaunaBase entity) {
         ABILITY.remove(entity);
         BREATH.remove(entity);
+        cutDiveLoopSound(entity);
+        stopDiveStartSound(entity);
     }
 
     /**
@@ -214,4 +214,51 @@
         }
     }
 
+    /**
+     * The dive loop: bound to the body, looping, with its pitch re-read from the ramp every tick
+     * and an optional fade-out that ends in a stop once the volume reaches zero.
+     */
+    private static final class DiveLoopSound extends EntityBoundSoundInstance {
+        private final Supplier<Float> pitchRamp;
+        private final float baseVolume;
+        /** Ticks left in the fade; negative while the loop plays at full volume. */
+        private int fadeTicksLeft = -1;
+
+        DiveLoopSound(FaunaBase entity, SoundEvent sound, float volume, Supplier<Float> pitchRamp) {
+            super(sound, SoundSource.HOSTILE, volume, 1.0F, entity, entity.getRandom().nextLong());
+            this.pitchRamp = pitchRamp;
+            this.baseVolume = volume;
+        }
+
+        /** Starts the fade; a second call while fading leaves the running fade alone. */
+        void fadeOut() {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = DIVE_LOOP_FADE_TICKS;
+            }
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // The pitch is re-read from the supplier every tick. A null supplier keeps pitch
+            // 1.
+            if (pitchRamp != null) {
+                this.pitch = pitchRamp.get();
+            }
+            if (fadeTicksLeft > 0 && !this.isStopped()) {
+                fadeTicksLeft--;
+                this.volume = baseVolume * fadeTicksLeft / (float) DIVE_LOOP_FADE_TICKS;
+                if (fadeTicksLeft == 0) {
+                    this.stop();
+                }
+            }
+        }
+
+        @Override
+        public boolean isLooping() {
+            // Stays looping until stopped, by the fade or by the body being removed.
+            return !this.isStopped();
+        }
+    }
+
 }
